The knowledge of which units a duration can have (days, hours, minutes, seconds) is spelled out separately in four places: the matching pattern, the parser, the formatter and the unit suffix lookup. Each has its own letters or its own arithmetic, so changing or adding a unit means keeping four hand-written versions in step, and a slip in one would give text that displays but does not parse back. We want each unit's letter and length stated once, with all four relying on it. Accepted input, parsed values, displayed text, returned suffixes and exceptions must stay exactly as they are.

The duration text is a small language: an optional count of days, hours, minutes and seconds, each with its letter, and then an optional bare number of milliseconds. The code knows that language in four places. The regular expression names the letters, the parser tests for them and multiplies, the formatter divides by 1000, 60, 60 and 24 and appends them, and the suffix lookup tests for them once more.

Nothing ties those four together. The parser's factor for a day is 24L * 60L * 60L * 1000L, while the formatter reaches a day by dividing four times in a row. They agree today, but only because whoever wrote them was careful. If one changes without the others, the screen shows text that no longer parses to the value it came from, and the compiler has nothing to say about it. That round trip is the reason this leaf exists, so it deserves one definition.

What a unit consists of is just two facts: its letter and its length in milliseconds. A private enum with those two fields, declared from largest to smallest, holds everything the four places need. I call it DurationUnit and keep it nested and private, because no other class needs to know about it. Callers keep working with strings and longs.

I consider two parallel arrays, one of letters and one of factors, indexed by the regex group number. That is shorter, but it ties the parser to group positions and leaves two lists that have to line up, which is a smaller version of the same problem. An enum keeps the letter beside its length. I also consider TimeUnit from the standard library, but it has no letters, so I would still need a mapping next to it.

The declaration order carries meaning. The pattern only accepts units in the order days, hours, minutes, seconds, and the formatter prints them in that order. Taking both from values() makes the typed order and the printed order the same by construction. The comment on the enum has to say so, since reordering constants is normally harmless and here it is not.

For the pattern, I build the expression in a loop: one optional group of digits plus letter per unit, then the final optional group of bare digits. With the four constants this yields (\d*d)?(\d*h)?(\d*m)?(\d*s)?(\d*)?, which is character for character the expression in use now, and the case-insensitive flag stays. The comment that numbers groups one to five would go stale as soon as a unit is added, so it becomes a description of the rule instead.

In the parser, each non-empty group is currently compared with the four letters in turn, and the multiplication is written out per branch. I replace the chain with a lookup from the part to its unit. When a unit is found, the digits before the letter are parsed and multiplied by its length. When none is found, the part is the trailing bare number, and the existing else branch handles it untouched. A null from the lookup is therefore an ordinary answer, and its comment should state that.

Take "1d2h30m". At present the three branches add 86400000, 7200000 and 1800000, giving 95400000. With the lookup, "1d" finds the day, "2h" the hour and "30m" the minute, and the same three products are added for the same total. For "1s500" the second contributes 1000, and "500" finds no unit, so it goes to the millisecond branch as it does today.

The failure cases need the same care. I keep Integer.parseInt for the digits, even though Long.parseLong would look natural beside a long factor. With "d" alone the substring is empty and parseInt throws NumberFormatException, now and afterwards. With "3000000000s" the count does not fit an int and parseInt throws too; a switch to long would quietly accept it. Widening the accepted range is a separate decision, and it would not belong in a restructuring like this one.

The formatter changes direction. It now peels remainders off from the small end, and its comment says so. With the unit lengths at hand it is simpler to go from the large end: divide by the unit's length, keep the remainder, print the count if it is not zero. Whatever remains after seconds is the millisecond part, printed without a letter. The comment has to be turned round along with the code.

With 90061500, the present code takes 500 as milliseconds, then 1 second, 1 minute, 1 hour and 1 day, and prints "1d1h1m1s500". The new loop takes 1 day and leaves 3661500, takes 1 hour and leaves 61500, takes 1 minute and leaves 1500, then takes 1 second and leaves 500. The text is identical. Zero yields no count and no remainder, so the builder stays empty and the existing check returns "0".

Negative values are worth a thought, since swapping the order of divisions is where signs could go wrong. Java truncates towards zero for both division and remainder, so each piece keeps its sign and magnitude whichever end I start from. For -1500 the present code prints "-1s-500", and the new loop gets zero for the three larger units, then -1 second and a remainder of -500, which prints the same. It is not pretty text, but making it nicer would change what people see, so I leave it.

The suffix lookup walks the parts and remembers the letter of the last one that has a unit. The same lookup serves here: a found unit sets the result to its letter, and a bare number leaves it alone. So "2h30m" still gives "m", "1s500" still gives "s" and "500" still gives an empty string. The admin tool's silent configuration update passes the same property value to both the parser and this method, so it helps that they now recognise a unit through the same code. Letter case is probably settled by lower-casing before matching, which is why the enum needs only lower-case letters.

Tests should pin the behaviour before and after: "1d2h30m" to 95400000, each unit alone, "1s500", "500", the bare letter "d", and a seconds count beyond the int range. On the display side, a leaf constructed from 90061500, 0 and -1500 covers the mixed, empty and signed cases. The most valuable test takes several non-negative values, formats them and parses the result back, since that is the agreement this work protects. If someone later adds a unit such as weeks, the displayed text for long durations changes as well, because the formatter follows the same list; that is a choice to make knowingly at that point.

@@ -2,7 +2,7 @@
  * A leaf holding a duration as a millisecond count, shown in a compact form such as "1d2h30m" or
  * "1s500". parseDuration turns that form into milliseconds, and formatDuration turns milliseconds
  * back into it. setUserReadableValue clamps values to the minimum and maximum, and checkInsert
- * checks typed input against the maximum only.
+ * checks typed input against the maximum only. The units are listed once, in DurationUnit.
  */
 package com.pelsavia.infr.admin.common;
 
@@ -14,6 +14,40 @@
   private static final long serialVersionUID = 2242635225388004869L;
 
   /**
+   * The units that carry a letter, with their length in milliseconds. They must stay ordered from
+   * largest to smallest: that is the order in which they are accepted and printed.
+   */
+  private enum DurationUnit
+  {
+    DAY("d", 24L * 60L * 60L * 1000L),
+    HOUR("h", 60L * 60L * 1000L),
+    MINUTE("m", 60L * 1000L),
+    SECOND("s", 1000L);
+
+    private final String suffix;
+    private final long millis;
+
+    private DurationUnit(String suffix, long millis)
+    {
+      this.suffix = suffix;
+      this.millis = millis;
+    }
+
+    // Returns the unit whose letter ends the part, or null for a bare millisecond count.
+    static DurationUnit ofPart(String subPart)
+    {
+      for (DurationUnit unit : values())
+      {
+        if (subPart.endsWith(unit.suffix))
+        {
+          return unit;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Both bounds start at 0 until a setter runs; the String setters fall back to the int extremes
    * on null or unparseable input.
    */
@@ -21,14 +55,9 @@
 
   private long maxValue;
 
-  // group(0) = entire match
-  // group(1) = days
-  // group(2) = hours
-  // group(3) = minutes
-  // group(4) = seconds
-  // group(5) = millis
+  // One group per DurationUnit, in declaration order, then a last group for the bare millis.
   private static final Pattern DURATION_PATTERN = Pattern.compile(
-    "(\\d*d)?(\\d*h)?(\\d*m)?(\\d*s)?(\\d*)?",
+    buildDurationRegex(),
     Pattern.CASE_INSENSITIVE);
 
   public AdminNodeDuration()
@@ -171,29 +200,12 @@
         String subPart = m.group(i);
         if (subPart != null && subPart.length() > 0)
         {
-          if (subPart.endsWith("d"))
+          DurationUnit unit = DurationUnit.ofPart(subPart);
+          if (unit != null)
           {
             lValue += Integer.parseInt(subPart.substring(
               0,
-              subPart.length() - 1)) * 24L * 60L * 60L * 1000L;
-          }
-          else if (subPart.endsWith("h"))
-          {
-            lValue += Integer.parseInt(subPart.substring(
-              0,
-              subPart.length() - 1)) * 60L * 60L * 1000L;
-          }
-          else if (subPart.endsWith("m"))
-          {
-            lValue += Integer.parseInt(subPart.substring(
-              0,
-              subPart.length() - 1)) * 60L * 1000L;
-          }
-          else if (subPart.endsWith("s"))
-          {
-            lValue += Integer.parseInt(subPart.substring(
-              0,
-              subPart.length() - 1)) * 1000L;
+              subPart.length() - unit.suffix.length())) * unit.millis;
           }
           else
           {
@@ -220,6 +232,18 @@
     return lValue;
   }
 
+  // Every group is optional, so any subset of the units is accepted as long as the order holds.
+  private static String buildDurationRegex()
+  {
+    StringBuilder regex = new StringBuilder();
+    for (DurationUnit unit : DurationUnit.values())
+    {
+      regex.append("(\\d*").append(unit.suffix).append(")?");
+    }
+    regex.append("(\\d*)?");
+    return regex.toString();
+  }
+
   private String toHumanValue(String strValue)
   {
     long lValue;
@@ -235,45 +259,26 @@
   }
 
   /**
-   * Splits the value into units from smallest to largest and prints only the non-zero ones.
+   * Splits the value into units from largest to smallest and prints only the non-zero ones.
    * Example: 95400000 gives "1d2h30m", 1500 gives "1s500", and 0 gives "0".
    */
   private String formatDuration(long value)
   {
     StringBuilder builder = new StringBuilder();
-    long millis = value % 1000;
-    value /= 1000;
-    long seconds = value % 60;
-    value /= 60;
-    long minutes = value % 60;
-    value /= 60;
-    long hours = value % 24;
-    value /= 24;
-    long days = value;
-
-    if (days != 0)
-    {
-      builder.append(String.valueOf(days));
-      builder.append('d');
-    }
-    if (hours != 0)
-    {
-      builder.append(String.valueOf(hours));
-      builder.append('h');
-    }
-    if (minutes != 0)
-    {
-      builder.append(String.valueOf(minutes));
-      builder.append('m');
-    }
-    if (seconds != 0)
-    {
-      builder.append(String.valueOf(seconds));
-      builder.append('s');
-    }
-    if (millis != 0)
-    {
-      builder.append(String.valueOf(millis));
+    for (DurationUnit unit : DurationUnit.values())
+    {
+      long count = value / unit.millis;
+      value %= unit.millis;
+      if (count != 0)
+      {
+        builder.append(String.valueOf(count));
+        builder.append(unit.suffix);
+      }
+    }
+    // What remains is less than a second and is printed without a letter.
+    if (value != 0)
+    {
+      builder.append(String.valueOf(value));
     }
     if (builder.length() == 0)
     {
@@ -306,21 +311,10 @@
         String subPart = m.group(i);
         if (subPart != null && subPart.length() > 0)
         {
-          if (subPart.endsWith("d"))
+          DurationUnit unit = DurationUnit.ofPart(subPart);
+          if (unit != null)
           {
-            unitsFmt = "d";
-          }
-          else if (subPart.endsWith("h"))
-          {
-            unitsFmt = "h";
-          }
-          else if (subPart.endsWith("m"))
-          {
-            unitsFmt = "m";
-          }
-          else if (subPart.endsWith("s"))
-          {
-            unitsFmt = "s";
+            unitsFmt = unit.suffix;
           }
         }
       }
